The search list of out-of-clinic items has a way to pick a row, but picking does nothing you can see. Asking the adapter to select a position only redraws that row. Nothing remembers which row was picked, and binding draws every row the same way. As a result the user never sees which entry is chosen. Moving the choice to another row also leaves no trace on the row that was chosen before. The adapter should remember one chosen row and show it as selected. Moving or clearing the choice should update both rows involved, and callers should be able to ask which row is chosen.

Right now `selectPosition` is one call to `notifyItemChanged(position)`. Its comment calls the position "the one to show as chosen", but the adapter keeps no record of it. The redraw runs `onBindViewHolder`, and that method only sets the click listener and the initials and name texts. It never looks at any chosen state, so the redrawn row looks exactly as it did before. The dashboard fragment creates the adapter, assigns the list, and then calls `selectPosition` with the result of `indexOf`. It is therefore relying on a feature the adapter only pretends to have.

The fix is a single piece of state: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. I keep it private and add `getSelectedPosition()` for reading it, so callers cannot skip the redraw logic by writing to the field. The other fields here are public, but the list and the listener are inputs the fragment supplies. This one is output the adapter manages itself.

Binding sets the chosen look on every row: `i == selectedPosition` goes through a small `showSelected` method on the view holder, which calls `itemView.setSelected`. It has to run on every bind, not only on the chosen row, because holders are recycled. A holder that once showed the chosen row must be reset when it shows another item, for the same reason the click listener is rebuilt on each bind. I use the view's selected state rather than changing colours in code. That way the row layout can draw the highlight with a state-list background, and the adapter stays free of styling. The layout probably still needs such a selector before the state shows up on screen, and that should be checked. Keeping the call inside the holder also puts all per-row view handling in one place.

`selectPosition` now saves the previous position, stores the new one, and redraws what changed. It redraws the previous row if it was a real position and differs from the new one, then the new row if it is a real position. Selecting the same row again redraws it once, as today. Any negative argument is stored as `NO_POSITION`, so a negative value means "nothing chosen". `clearSelection()` is a readable shorthand for that case.

Negative input needs care because the fragment passes `indexOf(null)`, which is -1 whenever the list contains no null. Today that becomes `notifyItemChanged(-1)`, which asks the RecyclerView to redraw a row that does not exist. With the new code -1 clears the choice, redraws only the previously chosen row (if any), and never sends -1 to the RecyclerView. That is the one difference a caller would notice apart from the visible highlight. I think it is the right reading of -1.

Take an example with three items. Under the current lines, `selectPosition(1)` followed by `selectPosition(2)` issues `notifyItemChanged(1)` then `notifyItemChanged(2)`, and all three rows bind unselected both times. Under the new lines, the first call stores 1 and redraws row 1, which binds selected. The second call stores 2, redraws row 1 (now unselected) and row 2 (now selected), and `getSelectedPosition()` returns 2. If `selectPosition(-1)` follows, it stores -1, redraws row 2 unselected, skips any call for -1, and `getSelectedPosition()` returns -1.

I considered storing the chosen item instead of its index, since the list is public and can be replaced. But the one existing entry point takes a position and the fragment works in positions, so an index matches the existing contract. If the list is swapped for one too short to reach the stale index, that index simply matches no bound row, so nothing is wrongly highlighted. The caller can then pick again or clear. I do not add bounds checks against `getItemCount()` in `selectPosition`, because that method fails while the list is still null. Today `selectPosition` does not depend on the list at all, and I want to keep it that way.

The class comment at the top describes what the adapter keeps. I extend it with a sentence about the remembered chosen row, and I rewrite the `selectPosition` comment to describe the new behaviour, including the meaning of a negative position. The click listener and `visitTimes` are untouched. The fragment's calls still compile and behave as before, except for the -1 case above.

A test should bind rows after a sequence of selections and check each holder's `itemView.isSelected()`. It should confirm that moving the choice redraws the old and new positions, and that re-selecting the same position redraws it only once. It should also check that a negative position clears the choice without notifying -1, and that a recycled holder bound to an unchosen item comes back unselected.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing out-of-clinic items by initials and name. Each bind attaches a new
  * OutOfClinicClickListener holding the holder and item, and that listener reaches back through
  * getAdapter for `listener` and `visitTimes`. `outOfClinicItems` is left null by the constructor
- * and must be assigned before the RecyclerView asks for a count.
+ * and must be assigned before the RecyclerView asks for a count. The adapter remembers at most one
+ * chosen row and marks it through the row view's selected state on every bind, so recycled holders
+ * never keep a stale highlight.
  */
 package app.search.adapter;
 
@@ -28,6 +30,10 @@
    * Keyed by item timestamp, with an initial capacity of 10; the click listener reads it.
    */
   public final LongSparseArray<Long> visitTimes;
+  /**
+   * Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public interface OutOfClinicSelectListener {
 
@@ -52,6 +58,7 @@
     viewHolder.itemView.setOnClickListener(new OutOfClinicClickListener(viewHolder, item));
     viewHolder.initialsView.setText(DateUtils.getInitialsFromName(item.name));
     viewHolder.nameView.setText(item.name);
+    viewHolder.showSelected(i == selectedPosition);
   }
 
   @Override
@@ -61,10 +68,32 @@
   }
 
   /**
-   * Redraws the row at the given position, the one to show as chosen.
+   * Marks the row at the given position as the one to show as chosen and redraws it together with
+   * the row that was chosen before. A negative position clears the choice.
    */
   public void selectPosition(int position) {
-    notifyItemChanged(position);
+    int previous = selectedPosition;
+    selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+      notifyItemChanged(previous);
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  /**
+   * Clears the choice, redrawing the row that was shown as chosen.
+   */
+  public void clearSelection() {
+    selectPosition(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   public class OutOfClinicViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +107,14 @@
     }
 
     /**
+     * Shows or hides the chosen state of this row through the view's selected state, so a
+     * state-list background on the row layout can draw it.
+     */
+    void showSelected(boolean selected) {
+      itemView.setSelected(selected);
+    }
+
+    /**
      * Lets the top-level click listener class reach the enclosing adapter, which it cannot name as
      * OutOfClinicAdapter.this.
      */
